MERGESTRINGS is run often inside loops that build up text, and inserting at a POSITION costs more than it needs to. Each insert converts the target to plain text twice and copies the prefix and the tail into fresh temporary strings. It then copies them again into a buffer that starts small and grows as it fills. Inserting at position 1, the most common prepend case, takes the same slow route. The insert should produce exactly the same results, the same error for bad positions, and the same append and empty-string behaviour, while doing far less copying and allocation.

When POSITION is given and falls inside the target, the present code handles the insert in one general branch. That branch creates a `StringBuilder` with the default capacity. It calls `stringValue.asString()` to take `substring(0, positionInt - 1)` as the prefix, appends `otherStringValue.asString()`, and then calls `stringValue.asString()` again to take `substring(positionInt - 1)` as the tail. Each `substring` with a non-trivial range allocates a new string and copies its characters. The builder then copies those characters once more and probably has to grow its backing array once or twice for anything longer than a few characters. So one insert holds two throwaway strings and several array reallocations before the final `toString()`.

The branch also re-checks `positionInt <= stringValue.length()` before appending the tail. We only get there after `positionInt > stringValue.length()` has been ruled out, so that check is always true and adds nothing. Likewise `stringValue.length()` is asked for again on every comparison, when it could be read once into a local.

I plan to keep the existing checks and their order exactly as they are: past the end appends, zero or negative throws "POSITION must be > 0", and everything else inserts. The empty-target and empty-other paths above this block stay as they are. Only the insert itself gets cheaper. I read the length once into `length` and use it for both guards. I take the plain text of each operand once. I size the builder up front to `text.length() + other.length()`, which is exactly the length of the result, so it never grows. For the prefix and the tail I use `StringBuilder.append(CharSequence, int, int)`, which copies the range straight from the source string, so no intermediate substrings are created at all.

Position 1 deserves its own short branch. It means "insert before the first character", which is a plain prepend. The code already treats `TsString.add` as concatenation in the append branches. That means `otherStringValue.add(stringValue)` gives the same text as building "" + other + target by hand and skips the builder entirely. Prepending is probably the commonest use of POSITION, so it is worth the extra branch. I considered going further and turning the general case into two `add` calls. That would allocate an intermediate `TsString` for the prefix plus the other string and copy it again, which is worse than one builder of the right size.

For bounds, the general branch is now reached only when 1 < positionInt <= length. So `positionInt - 1` lies in 1..length-1 and both ranges are valid and non-empty. The prefix range is [0, positionInt - 1) and the tail range is [positionInt - 1, text.length()), which are the same ranges the two `substring` calls used. This does assume `stringValue.length()` agrees with the length of `asString()`. The present code already assumes that when it mixes them in the old comparison and the substring indices, so I am not adding a new assumption.

Take "abcd" with "XY" and POSITION 3. Today the prefix is the substring "ab", then "XY", then the tail substring "cd", giving "abXYcd". After the change the builder is sized to 6 and receives the range 0..2 of "abcd", then "XY", then the range 2..4, which is still "abXYcd". With POSITION 1 the present code skips the prefix, appends "XY" and then `substring(0)` of "abcd", giving "XYabcd". The new branch returns "XY" added to "abcd", also "XYabcd". With POSITION 4 both versions give "abcXYd". With POSITION 5 both append, giving "abcdXY". With POSITION 0 both throw the same exception with the same message.

I also need to update the explanatory comment. It currently describes the p=1 case as "no prefix" inside the builder path, which will no longer be true. The new comments say that position 1 is a prepend, and that in the general branch both the prefix and the tail are non-empty and copied by range.

A test should pin down the boundaries rather than only the middle. POSITION 1 should give the prepend. POSITION equal to the target length should put the other string before the last character. POSITION length+1 should append. POSITION 0 and a negative POSITION should still raise the same exception. An empty target with a bad POSITION should still take the other string. A non-empty target with an empty other string should still be left unbound-untouched. Multi-character values on both sides would catch any off-by-one in the ranges.

@@ -45,23 +45,27 @@
 		} else {
 			if (position != null) {
 				final int positionInt = TsNumber.valueOf(position).intValue();
+				final int length = stringValue.length();
 				// A position past the end appends. A zero or negative position is rejected.
-				if (positionInt > stringValue.length()) {
+				if (positionInt > length) {
 					result = stringValue.add(otherStringValue);
 				} else if (positionInt <= 0) {
 					throw new TsIllegalArgumentException("POSITION must be > 0");
+				} else if (positionInt == 1) {
+					// Position 1 inserts before the first character, which is a plain prepend:
+					// "abcd" and "XY" give "XYabcd".
+					result = otherStringValue.add(stringValue);
 				} else {
-					final StringBuilder resultBuilder = new StringBuilder();
+					final String text = stringValue.asString();
+					final String other = otherStringValue.asString();
 					// Position p inserts before the p-th character. For "abcd", "XY" and p=3 the
-					// prefix is "ab" and the tail is "cd", giving "abXYcd". With p=1 there is no
-					// prefix, giving "XYabcd".
-					if (positionInt > 1) {
-						resultBuilder.append(stringValue.asString().substring(0, positionInt - 1));
-					}
-					resultBuilder.append(otherStringValue.asString());
-					if (positionInt <= stringValue.length()) {
-						resultBuilder.append(stringValue.asString().substring(positionInt - 1));
-					}
+					// prefix is "ab" and the tail is "cd", giving "abXYcd". Here 1 < p <= length, so
+					// prefix and tail are both non-empty; they are copied by range into a buffer of
+					// the exact result size, without intermediate substrings.
+					final StringBuilder resultBuilder = new StringBuilder(text.length() + other.length());
+					resultBuilder.append(text, 0, positionInt - 1);
+					resultBuilder.append(other);
+					resultBuilder.append(text, positionInt - 1, text.length());
 					result = TsString.valueOf(resultBuilder.toString());
 				}
 			} else {
